Fetching live channels only works when the query selects all 31 columns. A screen that just needs a channel name and category must still load the icon, guide id, user agent, archive details and the rest for every row, or the fetch fails with an IllegalArgumentException. Let a caller declare which of the stream detail columns, from stream_icon through tv_archive_duration, its query leaves out, and return null for those in each channel. A column that is missing without being declared must still fail, as must any other missing column. Existing callers should see no difference.

The fetcher resolves every column with getColumnIndexOrThrow before it reads any row. That call throws IllegalArgumentException when the result has no column of that name, so the set of lookups is in effect a contract on the SQL: select everything or get nothing. The comment above the lookups says as much, and adds that this holds even if the caller needs only a few columns. Nothing in the constructor lets a caller say otherwise, since it takes only the DAO and the query.

That is a poor fit for a channel list. A long list with a name and a category per row probably has no use for custom_sid, direct_source or tv_archive_duration, yet every row carries them through the cursor and into a new string. Narrowing the SELECT is the natural remedy, and the lookups are what rule it out.

The nine columns from stream_icon to tv_archive_duration are the right ones to make optional. They are all text, and each is already read with an isNull test that yields a Java null. A LiveChannelModel with null in those positions is therefore something this code can produce today from a row holding SQL NULL, so leaving a column out introduces no new kind of value. It only widens the circumstances in which an existing one appears.

The flags are a different matter. They are read as integers compared with zero, so a missing is_adult would have to be given some value, and false would be the obvious one. That would present an adult channel as an ordinary one merely because the SQL was short. I keep every flag required. The numeric ids, category, name and profile columns stay required too, because they say what the row is and whom it belongs to.

The simplest approach would be to treat any absent detail column as null. I reject it because it hides mistakes: a query that misspells epg_channel_id would stop failing at once and would instead return channels that have quietly lost their guide id. Having the caller declare the omissions keeps the failure for everything undeclared. A set of column names does this without a separate switch for each column, and it reads the same way as the SQL it describes.

So there is a second constructor with a third argument, omittedColumns, while the two-argument one stays and passes an empty set. With an empty set every detail lookup goes through getColumnIndexOrThrow just as it does now, in the same order, so present callers get the same values and the same exceptions. Only code that chooses the longer constructor opts in to anything.

Two small private methods carry the behaviour. detailColumnIndex returns -1 for a declared name and otherwise performs the throwing lookup. readDetail turns -1 or SQL NULL into null and otherwise returns the string. The index test has to come before isNull, because asking a cursor about column -1 is not a valid question and would probably throw. The nine reads share one method, so that ordering is written once rather than nine times.

Take a query that selects everything except userAgent and direct_source. Under the present lines the lookup of userAgent throws before the first row is read, and the caller gets no list at all. With a set holding those two names, both indexes become -1 and every channel has null for both, while a stream_icon of logo.png still arrives as logo.png. If the same query is used with the two-argument constructor, it throws on userAgent exactly as before.

Now take a query without is_adult and a set that names is_adult. Its lookup never consults the set, so the IllegalArgumentException still comes. The same goes for a name that matches no column, such as streamIcon: it matches none of the nine, so a missing stream_icon still fails. The comparison is exact and case-sensitive, which is stricter than SQL but errs on the side of failing. I do not validate the set in the constructor, because a useless entry changes nothing and a real omission is still caught by the lookup.

One case needs a decision: a column that is declared as omitted but is selected anyway. The declaration wins, and the value comes back null without being read. That makes the result depend only on what the caller declared, and not on whether the SQL happens to agree. The constructor comment should say that declared columns come back as null, so nobody expects the cursor to override the set.

There is one hazard for callers. A channel read this way cannot be told apart from one whose stored values really are NULL, so writing it back as a whole row would erase the details in the database. Nothing here can prevent that, but the constructor comment should warn that such channels are for display and not for saving. Whoever adopts this also has to check how the screen treats a null tv_archive, since it may well read that as meaning no catch-up is available.

The header comment claims that all 31 indexes are looked up, and the comment over the lookups says every column must be selected; both become false and need rewording. Tests should pin down four things: a full query through the old constructor gives unchanged channels, a narrowed query with a matching set gives null in exactly the declared fields, the same narrowed query without the set throws, and a missing is_adult throws even when it is declared. A fifth case with a declared but selected column would fix the rule that the declaration wins.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a prepared Room query into a list of LiveChannelModel objects, one per row.
- * The DAO supplies the database and the caller supplies the query. call looks up all 31 column
+ * The DAO supplies the database and the caller supplies the query. The caller may also declare
+ * stream detail columns that the query leaves out; those are null in every model. call looks up
+ * the remaining column
  * indexes by name once, then walks the cursor, turning nullable text columns into null or a string
  * and integer flag columns into booleans. It closes the cursor and returns the query to Room's
  * pool when done, so each instance should be called only once.
@@ -12,15 +14,41 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class LiveChannelFetcher2 implements Callable {
     public final LiveChannelDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // Stream detail columns the query does not select. Empty means that all of them are expected.
+    public final Set<String> omittedColumns;
 
     public LiveChannelFetcher2(LiveChannelDaoImpl liveChannelDaoImpl, androidx.room.RoomSQLiteQuery roomSqlQuery) {
+        this(liveChannelDaoImpl, roomSqlQuery, Collections.<String>emptySet());
+    }
+
+    // omittedColumns may name any column from stream_icon through tv_archive_duration, spelled as
+    // in the table. Each one named is null in every model, even if the query selects it. Other
+    // names have no effect. Models read this way are for display: saving one back would
+    // overwrite the omitted columns with NULL.
+    public LiveChannelFetcher2(LiveChannelDaoImpl liveChannelDaoImpl, androidx.room.RoomSQLiteQuery roomSqlQuery, Set<String> omittedColumns) {
         this.dao = liveChannelDaoImpl;
         this.query = roomSqlQuery;
+        this.omittedColumns = omittedColumns;
+    }
+
+    // Returns -1 for a column declared as omitted. An undeclared missing column still throws.
+    private int detailColumnIndex(Cursor cursor, String columnName) {
+        if (this.omittedColumns.contains(columnName)) {
+            return -1;
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+    }
+
+    // The -1 test must come first, because the cursor cannot be asked about a column it lacks.
+    private static String readDetail(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -31,7 +59,8 @@
         try {
             // Each lookup throws IllegalArgumentException when the result lacks that column. The
             // query must therefore select every column listed here, including profileId and
-            // profileUId, even if the caller needs only a few.
+            // profileUId, except the stream details declared in omittedColumns. Flags are always
+            // required, since a missing is_adult must not pass for false.
             int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -43,15 +72,15 @@
             int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int streamTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
             int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
-            int streamIconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stream_icon");
-            int epgChannelIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-            int userAgentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int addedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int customSidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "custom_sid");
-            int directSourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "direct_source");
-            int tvArchiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tv_archive");
-            int tvArchiveIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tv_archive_id");
-            int tvArchiveDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tv_archive_duration");
+            int streamIconIndex = detailColumnIndex(cursor, "stream_icon");
+            int epgChannelIdIndex = detailColumnIndex(cursor, "epg_channel_id");
+            int userAgentIndex = detailColumnIndex(cursor, "userAgent");
+            int addedIndex = detailColumnIndex(cursor, "added");
+            int customSidIndex = detailColumnIndex(cursor, "custom_sid");
+            int directSourceIndex = detailColumnIndex(cursor, "direct_source");
+            int tvArchiveIndex = detailColumnIndex(cursor, "tv_archive");
+            int tvArchiveIdIndex = detailColumnIndex(cursor, "tv_archive_id");
+            int tvArchiveDurationIndex = detailColumnIndex(cursor, "tv_archive_duration");
             int isAdultIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
             int parentalControlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
             int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
@@ -82,15 +111,15 @@
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
                 String streamId = cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex);
-                String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
-                String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                String directSource = cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex);
-                String tvArchive = cursor.isNull(tvArchiveIndex) ? null : cursor.getString(tvArchiveIndex);
-                String tvArchiveId = cursor.isNull(tvArchiveIdIndex) ? null : cursor.getString(tvArchiveIdIndex);
-                String tvArchiveDuration = cursor.isNull(tvArchiveDurationIndex) ? null : cursor.getString(tvArchiveDurationIndex);
+                String streamIcon = readDetail(cursor, streamIconIndex);
+                String epgChannelId = readDetail(cursor, epgChannelIdIndex);
+                String userAgent = readDetail(cursor, userAgentIndex);
+                String added = readDetail(cursor, addedIndex);
+                String customSid = readDetail(cursor, customSidIndex);
+                String directSource = readDetail(cursor, directSourceIndex);
+                String tvArchive = readDetail(cursor, tvArchiveIndex);
+                String tvArchiveId = readDetail(cursor, tvArchiveIdIndex);
+                String tvArchiveDuration = readDetail(cursor, tvArchiveDurationIndex);
                 // channelArchive starts true and becomes false only when the column holds 0. This
                 // gives the same result as the != 0 tests used for the other flags; for example, a
                 // stored 2 yields true and 0 yields false.
